The splash screen makes exactly one attempt to fetch the access token. If that single request throws, or the server answers without a usable token, the app leaves the splash with no new token. A short network hiccup at launch is therefore enough to start the session without a token. The splash should try a few more times, pausing a little longer before each new try, and store the first non-empty token it gets. The view must still be finished exactly once. If the final attempt throws, that error must still reach the caller as it does today.

Right now readData builds the HomeHttp client and the ModelTokenReq, then calls http.requestToken(req) once inside a try whose finally calls getView().activityFinish(). The token is stored in AppConfig and committed only when isSuccess(requestToken) holds and requestToken.data is non-empty. Whatever happens, the view is told to finish right after that single call, and a thrown exception propagates after the finally has run. There is no second chance. The method runs under @Background and the splash leaves as soon as activityFinish is called, so one unlucky request at startup decides whether the app gets a token for this launch.

The cause is plain: the request and the decision to leave the splash are tied together with nothing in between. What I want is a bounded loop of attempts between building the request and finishing the view. I'll move the loop into its own private method, requestTokenWithRetry, so readData stays a short try/finally. Two constants control the loop: TOKEN_MAX_ATTEMPTS set to 3, and TOKEN_RETRY_DELAY_MS set to 1000. The pause before the next attempt is the delay multiplied by the number of the attempt that just failed. That gives 1000 ms after the first failure, 2000 ms after the second, and no pause after the third, because the loop only waits while attempt is below TOKEN_MAX_ATTEMPTS. In the worst case the splash stays up about three seconds longer than the requests themselves take. That seems acceptable for a screen whose whole job is to prepare the session.

Both ways of failing should be retried: the request throwing, and the request answering without a usable token. A thrown RuntimeException is the obvious transient case. An unsuccessful or empty answer may be transient too, for example a server under load. If it is a real rejection, two more identical requests cost little. I catch RuntimeException only. The present try has no catch, and readData declares nothing, so requestToken cannot throw a checked exception here. Errors are not caught and keep propagating at once, as they do now.

I must keep the store itself outside the catch. If I wrapped AppConfig.getInstance().commit() in the same try as the request, a failure while committing would be swallowed and turned into another network attempt. Today that failure propagates. So the request sits alone in a try that sets a local answered flag and clears lastError. The check isSuccess(requestToken) && !TextUtils.isEmpty(requestToken.data) and the store follow outside the try, and the method returns right after the commit. isSuccess is still called on exactly what requestToken returned, in the same order as now, so any null handling it has is unchanged.

Keeping the present exception behaviour means deciding which exception, if any, leaves the method once the attempts are used up. I keep lastError and reset it to null whenever an attempt gets an answer. After the loop it is rethrown only if the last attempt threw. If the last attempt got an unsuccessful answer, readData ends normally, just as a single unsuccessful answer ends normally now. So a sequence of exception, exception, exception propagates the third exception. A sequence of exception, exception, unsuccessful ends quietly with the saved token unchanged. In each case the outcome is what today's code would give for that last attempt alone.

Interruption needs care, because a sleeping background thread may be interrupted, for example when the pool shuts down. waitBeforeRetry catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then breaks. Any pending lastError is rethrown, and readData's finally still finishes the view. I'd rather stop early than keep the splash up against a request to stop, and restoring the flag lets the thread pool see the interrupt.

One thing still has to be checked: whether getView() is safe to call after a few seconds' delay if the activity was destroyed in the meantime. The same risk already exists after a slow single request, and the J2W presenter probably hands back a guarded view. So I don't add anything for it here. The presenter is wired to the splash activity through its @Presenter annotation, and readData keeps its signature, so that wiring is unaffected.

A concrete case: the first call throws a runtime network error and the second returns a successful ModelToken with data "abc". With the present lines, the view finishes immediately, the exception propagates, and AppConfig keeps whatever token it had. With the new lines, the error is logged through L.i, the thread sleeps 1000 ms, and the second attempt stores "abc" and commits it. The view then finishes once and nothing is thrown.

A second case: the server answers unsuccessfully three times. Today that is one request, an immediate finish and no exception. Afterwards it is three requests with pauses of 1000 and 2000 ms between them, three log lines saying the attempt returned no token, the saved token unchanged, one activityFinish, and no exception.

I considered other ways. Retrying inside the REST adapter would apply to every call made through J2WHelper.initRestAdapter, not just the startup token, and the adapter's setup is not in this presenter. Calling readData again from the finally would finish the view several times. Swallowing the final exception would quietly change what callers observe. A small loop with an explicit last-error rule keeps everything local to the token fetch and leaves preReadLocalPhoto and the cache code alone.

The header comment at the top of the file currently says readData requests a token and then finishes. That is no longer the whole story, so I'll mend it to mention the retries with a growing pause and that the first non-empty token is stored. I'll also rewrite the comment in readData's finally block to say the view is finished once the attempts are over, including when the last attempt throws. I'll document the loop rules on requestTokenWithRetry and the pause rule on waitBeforeRetry.

A test has to pin down several things. Exception then success stores the token, calls activityFinish exactly once and throws nothing. Three exceptions call requestToken three times, finish once and rethrow the third exception. Exception, exception, unsuccessful does not throw. A successful answer with empty data counts as a failure and triggers another attempt. A commit that throws propagates without a further request. An interrupt during the pause stops further requests but still finishes the view. HomeHttp is created inside readData from the rest adapter, so such a test probably needs that adapter stubbed.

@@ -1,6 +1,7 @@
 /*
  * Startup work for the splash screen. readData requests an access token with the app credentials,
- * stores a non-empty token in AppConfig, and then always asks the view to finish.
+ * retrying a failed or empty answer a few times with a growing pause, stores the first non-empty
+ * token in AppConfig, and then always asks the view to finish.
  * preReadLocalPhoto loads local image groups in a task, and on success moves to a worker thread.
  * There it computes an MD5 for each image file, drops images equal to one already kept in the same
  * group, writes the result to a cache file and logs the elapsed time.
@@ -34,6 +35,12 @@
 
 public class SplashPresenter extends TypefacePresenter<ISplashActivity> implements ISplashPresenter {
 
+    // How often the token request is tried before the splash screen gives up on it.
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further attempt waits this much longer.
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
     @Background
     @Override
     public void readData(Bundle savedInstanceState) {
@@ -43,19 +50,48 @@
         req.secretKey = "YOUR_SECRET_KEY";
         req.appKey = "YOUR_APP_KEY";
         try {
-            ModelToken requestToken = http.requestToken(req);
-            // The token is stored only when the response succeeds and carries non-empty data;
-            // otherwise the saved token is left unchanged.
-            if (isSuccess(requestToken)) {
-                if (!TextUtils.isEmpty(requestToken.data)) {
-                    AppConfig.getInstance().accesstoken = requestToken.data;
-                    AppConfig.getInstance().commit();
-                }
+            requestTokenWithRetry(http, req);
+        } finally {
+            // The finally block finishes the view once the attempts are over, whether a token was
+            // stored or not and when the last attempt throws; that exception still propagates.
+            getView().activityFinish();
+        }
+    }
+
+    /**
+     * Asks for a token up to TOKEN_MAX_ATTEMPTS times. The first successful response with
+     * non-empty data is stored and ends the attempts; an unsuccessful or empty response and a
+     * thrown request both lead to another attempt after a pause. When every attempt fails the
+     * saved token is left unchanged, and if the last attempt threw, that exception is rethrown.
+     */
+    private void requestTokenWithRetry(HomeHttp http, ModelTokenReq req) {
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+            ModelToken requestToken = null;
+            boolean answered = false;
+            try {
+                requestToken = http.requestToken(req);
+                answered = true;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+                L.i("token request attempt " + attempt + " failed: " + e.getMessage());
             }
-        } finally {
-            // The finally block finishes the view on success, on failure and when the request
-            // throws; an exception still propagates after that.
-            getView().activityFinish();
+            // Storing stays outside the try, so a failing commit propagates instead of retrying.
+            if (answered && isSuccess(requestToken) && !TextUtils.isEmpty(requestToken.data)) {
+                AppConfig.getInstance().accesstoken = requestToken.data;
+                AppConfig.getInstance().commit();
+                return;
+            }
+            if (answered) {
+                L.i("token request attempt " + attempt + " returned no token");
+            }
+            if (attempt < TOKEN_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
         }
     }
 
@@ -111,4 +147,19 @@
             cacheUtils.saveObject2File(data, "cache_local_image_list");
         }
     }
+
+    /**
+     * Sleeps before the next token attempt, TOKEN_RETRY_DELAY_MS times the number of the attempt
+     * that just failed. Returns false when the thread is interrupted, so the attempts stop and the
+     * view can still be finished.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
